Bar labels in the hip rotation chart always count down from left to right (4, 3, 2, 1), and with month labels the first bar gets the last month name. Callers cannot ask for ascending order. Screens that show data oldest-first need labels that count up.

In `layoutBars`, each bar's label number starts as `i + 1` and is replaced by `values.length - i` whenever `reversed` is true. `reversed` is private and initialised to true, and nothing in the class ever changes it. So with four values the labels read 4, 3, 2, 1. With `useCustomLabels` on, the month index is that number minus one, so bar 0 shows month index 3 and bar 3 shows index 0. The branch for ascending order already exists but can never be reached.

The fix is a public setter for this flag. I prefer that to a constructor argument or an extra parameter on the `setValues*` methods. Those methods all share one signature and are probably called in several places. Label order is a display choice, not part of the data, so it belongs beside `useCustomLabels` as a separate switch. Unlike `useCustomLabels`, the flag should take effect immediately. If bars already exist, meaning `setOrigin` has run, the setter calls `layoutBars()` again and then `postInvalidate()`, the same way `setOrigin` does. That way a toggle after layout does not leave stale labels on screen. If `bars` is still null, only the field changes, because `layoutBars` needs `values` and an origin. The next `setOrigin` then uses the new order. The default stays true, so current callers see no difference.

As an example, take four values with default labels. Today the bars read 4, 3, 2, 1, and they still do with the default. After `setReversed(false)` they read 1, 2, 3, 4. With custom labels and `setReversed(false)`, `n` is `i + 1` and `--n` gives `i`, so bar 0 takes month index 0. The rule that there may be no more values than month names still holds in both orders. I also update the comment in `layoutBars` so it describes the new switch.

A test should check the label numbers for both settings with four values. It should also check that toggling after `setOrigin` rebuilds `bars` with the new order, and that toggling before any layout does not throw.

@@ -204,7 +204,8 @@
 			if (rect != null) {
 				ScaleBar rotationBar = null;
                 int n = i + 1;
-                // Labels count down by default, so four values read 4, 3, 2, 1 from left to right.
+                // Labels count down by default, so four values read 4, 3, 2, 1 from left to right;
+                // after setReversed(false) they count up and read 1, 2, 3, 4.
                 // Custom labels use that number minus one as a month-name index, so there may be
                 // no more values than names.
                 if (reversed) {
@@ -249,4 +250,16 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Chooses the label order: true (the default) counts down from left to right, false counts
+	 * up. If the bars are already laid out they are rebuilt and redrawn at once.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+		if (bars != null) {
+			layoutBars();
+			postInvalidate();
+		}
+	}
+
 }
